Pages opened through "/briralio/container" always get dark status bar icons. An immersive page with a dark background therefore shows dark icons on a dark area, and the clock and battery are hard to read. Let the launching intent choose the icon style through an integer extra named statusBarMode: 0 keeps dark icons, 1 gives light icons, and 2 picks by the brightness of the container background colour when that colour is what lies behind the status bar, with dark icons otherwise. Launches that do not pass the extra must look exactly as they do today.

The status bar setup calls QMUIStatusBarHelper.setStatusBarLightMode(this) with no condition around it. In QMUI's naming, light mode means a light bar, so the icons drawn on it are dark. Right after that, an enableImmersive of 1 makes the bar translucent, and the page's own colours take the place of the bar's. The launching side can already pick the container colour through containerBackgroundColor, but nothing lets it say that the icons should be light. A dark immersive page ends up with dark icons on a dark area.

The class takes its options as @Autowired public fields filled from the intent, so a new integer field beside enableImmersive is the natural shape. I call it statusBarMode. The other integers here are flags that count as set only when equal to 1, and the class comment says that even 2 behaves like 0. A three-way choice breaks that rule, so the comment has to name the exception, and named constants make the three values readable to whoever builds the intent.

The simplest design would be one more flag for light icons. That covers a page whose author knows the answer, and value 1 does exactly this. It is less handy when the colour itself is chosen at launch, because the caller then has to work out brightness and keep two extras consistent. Value 2 takes that over. I don't want brightness to decide by default, though: existing launches that pass a dark colour would change appearance without asking, so 0 stays the default and means dark icons.

Value 2 must be honest about what is behind the icons. Without immersive mode the bar probably keeps a colour from the theme, which the container colour says nothing about. With a visible nav bar, the top of the page is most likely the nav bar's own background. So the container colour only counts when enableImmersive is 1 and getHideNavBar() returns true, and that method already combines hideNavBar and yppHideNavBar. In every other situation value 2 falls back to dark icons. A caller with a dark nav bar can still ask for 1 outright.

The colour is already parsed in onCreate, where a missing '#' is added and a bad string is caught and logged. Parsing it a second time for the icons would duplicate that tolerance and could log the same failure twice. Instead I keep the parsed value in a local Integer that starts as null and is assigned just before the background is set. An absent colour, an unparseable one or a missing container view all leave it null, and null means dark icons in value 2.

A colour with transparency needs its own decision. "#00000000" has zero in every channel and would look black to a plain brightness sum, yet it paints nothing and whatever is underneath shows through. I treat any alpha below 255 as unknown and keep dark icons. That is cautious for a nearly opaque dark colour, but value 1 remains available there, and a guess about the layer underneath would be worse.

For brightness I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, and call the result dark below 128. Color.luminance would be shorter, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it. Integer arithmetic on Color.red, Color.green and Color.blue has no such condition.

Take containerBackgroundColor "1A1A2E" with enableImmersive 1, hideNavBar 1 and statusBarMode 2. Today the background becomes that dark blue and the icons are dark, since the extra is not read. With the new rule the channels are 26, 26 and 46, the weighted sum is 28280, the brightness is 28, and setStatusBarDarkMode gives light icons. With "FFE082" the channels are 255, 224 and 130, the brightness is 222, and the icons stay dark. If the first example leaves out statusBarMode, it keeps its dark icons.

I leave the translucent call where it is, after the icon style. Swapping the two might be tidier, but the helper may touch the same window flags, and a different order could alter pages that use today's defaults. Whether the light style survives that call on the supported Android versions still has to be checked on a device. YPPBriralioDevActivity extends this class and calls super.onCreate, so it should pick up the option as well, and its launches without the extra stay on the default.

A test should pin the choice across the inputs: 0 and an unknown value such as 3 always give dark icons, and 1 always gives light ones. Value 2 should give light icons only for an opaque dark colour with immersive mode on and the nav bar hidden. The cases worth writing out are the null colour, "#00000000", a visible nav bar and immersive off, each of which must land on dark. A grey of 127 against one of 128 fixes the threshold.

@@ -32,10 +32,18 @@
 
 /**
  * Routed at "/briralio/container". Flag fields count as set only when equal to 1; any other value,
- * including 2, behaves like 0.
+ * including 2, behaves like 0. The exception is statusBarMode, which takes one of the STATUS_BAR_*
+ * values.
  */
 @Route(path = "/briralio/container")
 public class YPPBriralioContainerActivity extends YPPBriralioActivity {
+    /** Dark status bar icons, the default. */
+    public static final int STATUS_BAR_DARK_ICONS = 0;
+    /** Light status bar icons, for pages that are dark at the top. */
+    public static final int STATUS_BAR_LIGHT_ICONS = 1;
+    /** Icons chosen by the brightness of containerBackgroundColor. */
+    public static final int STATUS_BAR_AUTO_ICONS = 2;
+
     @Autowired
     public String source;
     /**
@@ -63,6 +71,11 @@
     public int inputMode = 0;
     @Autowired
     public int enableImmersive = 0;
+    /**
+     * One of the STATUS_BAR_* values. Any other value behaves like STATUS_BAR_DARK_ICONS.
+     */
+    @Autowired
+    public int statusBarMode = STATUS_BAR_DARK_ICONS;
 
     @Autowired
     public String pageId;
@@ -114,6 +127,33 @@
         return  hideNavBar==1||yppHideNavBar==1;
     }
 
+    /**
+     * Decides the icon style from statusBarMode. backgroundColor is the colour applied to the
+     * container, or null when none was applied.
+     */
+    private boolean useLightStatusBarIcons(Integer backgroundColor) {
+        if (statusBarMode == STATUS_BAR_LIGHT_ICONS) {
+            return true;
+        }
+        if (statusBarMode != STATUS_BAR_AUTO_ICONS || backgroundColor == null) {
+            return false;
+        }
+        // The container colour lies behind the icons only on an immersive page without a nav bar.
+        if (enableImmersive != 1 || !getHideNavBar()) {
+            return false;
+        }
+        // Whatever is underneath shows through a colour that is not opaque, so its own
+        // brightness says little.
+        if (Color.alpha(backgroundColor) < 255) {
+            return false;
+        }
+        // Perceived brightness from 0 to 255, with the channels weighted in thousandths.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public String getSource() {
         AppMethodBeat.i(35164);
@@ -170,6 +210,8 @@
 
         View contentView = findViewById(R.id.container);
 
+        // Stays null unless a colour is really applied to the container.
+        Integer backgroundColor = null;
         String color = contentView != null ? this.containerBackgroundColor : null;
         if (contentView != null && !TextUtils.isEmpty(color)) {
             try {
@@ -179,7 +221,8 @@
                     color = "#" + color;
                 }
 
-                contentView.setBackgroundColor(Color.parseColor(color));
+                backgroundColor = Color.parseColor(color);
+                contentView.setBackgroundColor(backgroundColor);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d("containerBackgroundColor parse error");
@@ -237,7 +280,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // The helper names the mode after the bar: light mode has dark icons, dark mode light ones.
+        if (useLightStatusBarIcons(backgroundColor)) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
 
         // Only the value 1 makes the status bar translucent.
         if (enableImmersive == 1) {
